Callers outside the package have no way to give a metric free-form string dimensions or predefined keys. The class already carries both collections, and equals and hashCode already honour string dimensions, but only typed dimensions can be added. There is also a staleness risk. The hash is cached on first use and never dropped, so a dimension added after the def has been hashed leaves it with a wrong hash. We want string dimensions and predefined keys to be addable and readable through the public API, with identity staying correct whenever a dimension is added.

The class is the key under which counts are summed. Its identity is the metric name, the schema id, and two dimension maps. One map, `dimensions`, is keyed by `MinervaMetricDimensions`. The other, `stringDimensions`, is keyed by plain strings. It also holds `predefinedKeys`, which by the class comment takes no part in identity. All three collections are package-private fields. The only public way to fill any of them is `addDimension`, which writes the typed map. So `stringDimensions` and `predefinedKeys` can only be filled by code in the same package that reaches into the fields directly. That is a gap: the equality and hashing logic for string dimensions is already there, but code in other packages cannot use it.

The cache in `hashCode` is a second problem. `mHashCode` starts at zero and is filled on the first call. Nothing ever sets it back to zero. `addDimension` only does `this.dimensions.put(dimension, value)`.

Here is an example. A def named "clicks" is hashed before any dimension is added, so its cached hash is simply `"clicks".hashCode()`. Then `addDimension(EVENT_NAME, "tap")` runs. The cached value stays at `"clicks".hashCode()`. A second def built with the same name, schema and the same `EVENT_NAME` → "tap" entry, but hashed only after the add, gets `"clicks".hashCode()` plus the hash of the key@value string for that entry. The two defs are equal under `equals` but hash differently. A hash map keyed by them would then count them separately.

If I open string dimensions to callers, this becomes easier to hit, because code will build a def and then tag it. So I fix the cache together with the new feature.

The fix for the cache is small. Every method that changes a map that takes part in identity sets `mHashCode` back to zero, and the next `hashCode` call recomputes it. I prefer this to dropping the cache. The cache is clearly meant for defs used as map keys over and over. Recomputing only after a change keeps that benefit and removes the stale case.

Adding a predefined key does not touch identity, so that method leaves the cache alone. The header comment and the comment inside `hashCode` will both say this, because the latter currently says the cached value is returned after the first call, and that stops being true.

For the new entry point I add a public `addStringDimension(String name, String value)`. It mirrors `addDimension`: it puts into `stringDimensions` and resets the cache. I considered growing `addDimension` with an overload taking a String key. A separate name reads more clearly, because the two maps are compared separately in `equals`. A typed `EVENT_NAME` and a string "EVENT_NAME" are distinct keys and never match each other, and one method name per map keeps that obvious at the call site.

Nulls need a decision here. `hashCode` concatenates the key and value into a string, and a null would just become "null". But `equals` calls `entry.getValue().equals(...)`, so a null value would throw a NullPointerException the first time two defs are compared. For the new method I reject a null name or value up front with an `IllegalArgumentException`. That way the failure points at the caller, not at some later map lookup. I leave `addDimension` as it is apart from the cache reset, so its current callers see no change in what they may pass.

For predefined keys I add `addPredefinedKey(Predefined key)`, which puts into the set. It also rejects null, since a null in the set gives nothing useful to whoever reads it. Callers also need to read these collections back, probably when the metric event is assembled. So I add `getDimensions`, `getStringDimensions` and `getPredefinedKeys`. Each returns a `Collections.unmodifiable…` view, not the live collection. A caller could otherwise change a map through the getter and bypass the cache reset, which would bring back exactly the staleness I am removing. The views are read-through, so they stay current without copying. `Map` is already imported; `Collections` and `Set` are new imports.

The package-private fields stay as they are. Code in the package probably still reads them directly, and renaming or hiding them could break it. Those direct writers still bypass the cache reset. That is no worse than today, and the public methods give them a correct path to move to. The constructors, `equals`, the getters that already exist, the sampling rate handling and the log text all stay unchanged.

Now an example with the new lines. Take a def named "clicks" with schema "s1". Call `addStringDimension("variant", "b")`, then hash it. The hash is `"clicks".hashCode()` plus the hash of "variant@b". Build a second def the same way and it is equal and hashes the same.

Now hash the first def before the add, then add. The cached value from the first call is dropped by the add. The later call yields the same sum as the second def. Under the present lines, that first def would keep returning `"clicks".hashCode()` after the add.

A third def with "variant" → "a" differs in `equals`, because "b" does not equal "a", so its counts stay apart from the others.

Calling `addPredefinedKey` on a hashed def leaves `mHashCode` untouched. It also does not change equality with a def that lacks the key.

Tests should pin down several things. First, a def hashed before a dimension is added ends up with the same hash as an equal def built in one go, both for `addDimension` and for `addStringDimension`. Second, defs that differ only in one string dimension are unequal. Third, adding a predefined key changes neither `equals` nor `hashCode`. Fourth, null name, null value and null predefined key each throw `IllegalArgumentException`. Fifth, each getter reflects later adds but throws `UnsupportedOperationException` when a caller tries to modify through it.

One edge case remains. A computed hash can genuinely be zero. In that case the cache is recomputed on every call. That is already how the present sentinel works, and it only costs time, not correctness.

@@ -3,6 +3,8 @@
  * CounterBuffer sums counts. equals and hashCode both cover the name and the two dimension maps,
  * and equals also compares the schema id. predefinedKeys and the sampling rate take no part in
  * identity. The sampling rate comes either from Utils by metric name or straight from the caller.
+ * Dimensions come either as MinervaMetricDimensions values or as free-form strings; adding either
+ * kind drops the cached hash, while adding a predefined key leaves it alone.
  */
 package com.amazon.kso.blackbird.minerva;
 
@@ -10,9 +12,11 @@
 import com.amazon.kso.blackbird.util.Utils;
 import com.amazon.minerva.client.api.Predefined;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MinervaMetricDef {
 
@@ -56,8 +60,39 @@
         this.mSamplingRate = samplingRate;
     }
 
+    /**
+     * Adds or replaces a typed dimension. The cached hash is dropped, because the dimension maps
+     * take part in identity.
+     */
     public final void addDimension(MinervaMetricDimensions dimension, Object value) {
         this.dimensions.put(dimension, value);
+        this.mHashCode = 0;
+    }
+
+    /**
+     * Adds or replaces a dimension whose name is not one of MinervaMetricDimensions. It counts
+     * toward identity just like a typed dimension, so two defs that differ only in a string
+     * dimension are summed separately. A typed dimension and a string dimension never match each
+     * other, even with the same name. Neither name nor value may be null, since equals and
+     * hashCode read both.
+     */
+    public final void addStringDimension(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("String dimension name and value must not be null");
+        }
+        this.stringDimensions.put(name, value);
+        this.mHashCode = 0;
+    }
+
+    /**
+     * Records a predefined key for this metric. Predefined keys take no part in identity, so the
+     * cached hash is kept.
+     */
+    public final void addPredefinedKey(Predefined key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Predefined key must not be null");
+        }
+        this.predefinedKeys.add(key);
     }
 
     @Override
@@ -110,14 +145,37 @@
     }
 
     /**
+     * Returns a read-only view of the typed dimensions. Changes go through addDimension so that
+     * the cached hash stays correct.
+     */
+    public final Map<MinervaMetricDimensions, Object> getDimensions() {
+        return Collections.unmodifiableMap(this.dimensions);
+    }
+
+    /**
+     * Returns a read-only view of the free-form string dimensions. Changes go through
+     * addStringDimension so that the cached hash stays correct.
+     */
+    public final Map<String, String> getStringDimensions() {
+        return Collections.unmodifiableMap(this.stringDimensions);
+    }
+
+    /**
+     * Returns a read-only view of the predefined keys.
+     */
+    public final Set<Predefined> getPredefinedKeys() {
+        return Collections.unmodifiableSet(this.predefinedKeys);
+    }
+
+    /**
      * Sums a hash of each key@value string, so the result does not depend on map iteration order.
      * The schema id is left out, yet equal objects still get equal hashes, since equals demands
      * matching names and maps.
      */
     @Override
     public final int hashCode() {
-        // Zero marks the hash as not yet computed; after the first call the cached value is
-        // returned.
+        // Zero marks the hash as not yet computed, or as dropped by addDimension or
+        // addStringDimension; otherwise the cached value is returned.
         if (this.mHashCode == 0) {
             int hashCode = this.mMetricName.hashCode();
             for (java.util.Map.Entry<MinervaMetricDimensions, Object> entry : this.dimensions.entrySet()) {
